The chapter-pass dictation test always checks three things before it opens: that the course is active, that the unit's word test is complete, and that enough listening exercises are done. A caller that already knows the unit's prerequisites are met, such as a retake launched right after a finished test, cannot skip the last two. That means extra checks and possibly prompts the learner has already cleared. Callers should be able to ask for only the course activation check, while every existing caller keeps all three checks unchanged.

Today the constructor builds the whole driver setup as one chained expression. It adds three check entries in a fixed order (course activation, word test completion, listening exercise count), then sets the preparer, the action and the completion callback. Nothing in the signature lets a caller influence which checks are registered. So every launch, wherever it comes from, re-runs the word test and listening exercise checks and their handlers. A caller that has just come from a completed listening test has already satisfied those unit prerequisites, yet it has no way to say so.

I want an opt-in switch that keeps the course activation check and leaves out the two unit prerequisite checks. Course activation has to stay. It depends on the course and the student permission, not on anything the caller could have proven by finishing a unit test, and it is the gate for whether the learner may use the course at all. The two unit checks are the ones that a retake or a launch from a result screen has plausibly already passed.

To keep existing callers working, the current six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor, passing false for the new boolean, so its behaviour is exactly what it is now. Both known callers, the listen test result screen and the chapter-pass listener, use the six-argument form, so they keep getting all three checks in the same order. The seven-argument constructor does the real configuration. It can no longer be one chain, because one segment is conditional. So it adds the course activation entry, then adds the two unit entries inside an if on the negated flag, and then chains the preparer, action and callback as before.

I considered a setter on the processor that removes checks after construction. The driver only offers addCheckEntry, and by the time a setter ran the entries would already be registered. A constructor argument decides the set up front, which fits how the driver is built. I also keep the order of the two unit checks unchanged when they are present, because the word test gate should still come before the listening count.

The comments need mending. The class header says the constructor registers three check entries, which is no longer always true. The inline comment claims the setup is one chained expression, which it no longer is. The field comment talks about "the constructor", and it should make clear that the driver is configured exactly once, by the full constructor that the short one delegates to. Registration happens only once because delegation runs a single body.

Take a unit whose word test is not complete. With the present code, or with the new constructor and false, the driver has three entries, so the word test check is registered and its handler fires before the test opens. With true, the driver has one entry. If the course is active, the preparer loads the questions and the action opens the test. The preparer and action still receive the same course unit, so the skip flag only affects gating. A test should pin both cases, counting the registered entries (three versus one) and confirming that course activation is first in both.

@@ -1,8 +1,10 @@
 /*
  * Assembles a dictation test run for one course unit on an OperatorDriver and exposes it as an
- * ActionProcessor whose drive() just hands over to that driver. The constructor registers three
- * check entries, each pairing a condition object built from the course, unit or permission with a
- * handler bound to the Activity. It then sets a preparer that loads the test questions, an action
+ * ActionProcessor whose drive() just hands over to that driver. The constructor always registers
+ * the course activation check entry and, unless the caller asks to skip the unit prerequisites,
+ * two more for word test completion and listening exercise count; each entry pairs a condition
+ * object built from the course, unit or permission with a handler bound to the Activity. The
+ * default constructor keeps all three. It then sets a preparer that loads the test questions, an action
  * that opens the test screen, and the caller's completion callback. The preparer produces
  * HRWordUnitTestQuestions, the same type the action's execute takes.
  */
@@ -28,21 +30,36 @@
 public class DictationChuangGuanOPProcessor implements ActionProcessor {
 
     /**
-     * Created during field initialisation, so it already exists when the constructor chains
-     * configuration onto it; each processor owns its own driver.
+     * Created during field initialisation, so it already exists when the full constructor adds
+     * configuration onto it; the shorter constructor delegates there, so the driver is configured
+     * exactly once. Each processor owns its own driver.
      */
     private OperatorDriver operatorDriver = new OperatorDriver();
 
     public DictationChuangGuanOPProcessor(Activity context, Course course, CourseUnit courseUnit,
                                           ILoadingToastView loadingToastView,
                                           StudentPermission studentPermission, IOperatorCallback onCompleteListener) {
-        // Each setter returns the driver, which lets the whole setup be one chained expression;
-        // the check entries are added in the order course activation, word test completion,
-        // listening exercise count.
-        operatorDriver.addCheckEntry(new UnActiveCourseException(course, studentPermission), new UnActiveCourseExceptionHandler(context))
-                .addCheckEntry(new WordTestNoCompleteException(courseUnit), new DictationTestWhenWordTestNoCompleteExceptionHandler(context))
-                .addCheckEntry(new UnListenExerciseEnoughException(courseUnit), new UnListenerExerciseEnoughExceptionHandler(context, course, courseUnit, loadingToastView))
-                .setOperatorPreparor(new DictationTestPrepareor(context, loadingToastView, courseUnit))
+        this(context, course, courseUnit, loadingToastView, studentPermission, onCompleteListener, false);
+    }
+
+    /**
+     * @param skipUnitPrerequisites when true, only the course activation check is registered; the
+     *                              word test completion and listening exercise checks are left out,
+     *                              for callers that already know the unit has passed them.
+     */
+    public DictationChuangGuanOPProcessor(Activity context, Course course, CourseUnit courseUnit,
+                                          ILoadingToastView loadingToastView,
+                                          StudentPermission studentPermission, IOperatorCallback onCompleteListener,
+                                          boolean skipUnitPrerequisites) {
+        // Course activation is always checked first; the unit prerequisites follow in the order
+        // word test completion, listening exercise count, unless the caller skips them.
+        operatorDriver.addCheckEntry(new UnActiveCourseException(course, studentPermission), new UnActiveCourseExceptionHandler(context));
+        if (!skipUnitPrerequisites) {
+            operatorDriver.addCheckEntry(new WordTestNoCompleteException(courseUnit), new DictationTestWhenWordTestNoCompleteExceptionHandler(context))
+                    .addCheckEntry(new UnListenExerciseEnoughException(courseUnit), new UnListenerExerciseEnoughExceptionHandler(context, course, courseUnit, loadingToastView));
+        }
+        // Each setter returns the driver, so the remaining setup is one chained expression.
+        operatorDriver.setOperatorPreparor(new DictationTestPrepareor(context, loadingToastView, courseUnit))
                 .setOperation(new DictationTestAction(context, course, courseUnit))
                 .setOperatorCallback(onCompleteListener);
     }
